On this screen, each of six views disappears when tapped and is meant to stay gone, because nothing makes it visible again. That only holds until the activity is recreated. After a rotation, or after the system has reclaimed the process and the user returns, every view the user had hidden is back and has to be tapped away again. Views hidden by a tap should still be hidden when the activity comes back from its saved state. Opening the screen afresh should still start from the layout as it is, and tapping should behave as it does now.

The six listeners set in onCreate all do the same thing: they set the tapped view to INVISIBLE. The comment above them states the intent, which is that the view keeps its layout space, takes no more taps, and is not made visible again by anything here. Within one activity instance that is true.

It stops being true when the instance is replaced. The only record that a view was hidden is the visibility of the View object itself. On recreation onCreate inflates the layout again, which builds new View objects with the visibility the layout gives them. The saved state the framework keeps for a view hierarchy does not include visibility, so nothing carries the user's taps across. onCreate receives savedInstanceState, but beyond the superclass it makes no use of it for these views.

Take a user who taps itcbemeqtv and rhqijjsqki and then rotates the device, assuming the layout shows all six at the start. Under the present lines the new instance shows all six again. Under the new lines the outgoing instance stores the flags true, false, false, true, false, false, in the order of the id list, and the new onCreate sets the first and fourth views to INVISIBLE while attaching their listeners. The other four stay as the layout has them.

The second case is a fresh start. There savedInstanceState is null, the flags array is null too, and the loop only attaches listeners. That matches what happens today, and it also covers leaving the screen for good and opening it later, because a finished activity is not handed its old state. I think that is right: the hiding belongs to one visit to the screen, so writing it to preferences would make it last far longer than anything here suggests.

Saving and restoring both need to go over the same views in the same order. At present the ids exist only as six separate findViewById calls, each with its own copy of an identical listener. I could leave those alone and add a list of ids just for the state, but then a seventh view could get a listener and be forgotten in the list, which brings the same fault back for that view. So I put the ids in one array and let it drive the listeners, the restoring and the saving. The listener body has no per-view data and works only on the View it is passed, so one shared instance behaves exactly like six.

For the stored form I choose a boolean array over a list of the hidden ids. Resource ids are generated numbers that can change between builds, and saved state can probably outlive an app update, so a stored id might point at another view or at none. Flags by position depend only on the order of the array, which I control. The cost is that anyone who later reorders or extends the list should also change the key, since old flags would no longer line up; the comment on the array says the flags follow its order.

The same thought about updates explains the second null check. The bundle can be present and yet lack my key, if it was written before this behaviour existed. getBooleanArray then returns null, and the restore is skipped instead of failing on a null array. When the key is present, the array has one entry per id, because the saving code sizes it from the same list.

When saving, I read the visibility from the views instead of keeping a separate set of tapped ids that each tap must update. The view already is the truth, and a second record could drift from it. The test is for INVISIBLE exactly, the value the listener sets. If the layout itself starts one of them INVISIBLE, its flag is true and it is made INVISIBLE again, which changes nothing. A view that is GONE gets false and stays as the layout declares it.

I restore in onCreate, not in onRestoreInstanceState, because the views are already being looked up there to get their listeners, and doing it before the activity starts means a hidden view has no chance to flash up. The call to relayStep4 and everything after it, including the toast, still runs on each creation just as it does now. Whether the toast ought to appear again after a rotation is a separate question, and I leave it alone.

The comments need a little care. The one over the listeners speaks of six listeners, so it should speak of the shared one; its remark that nothing makes a view visible again stays true and is now honoured across recreation. The summary at the top lists what onCreate does, so it should also mention the saved state. Whether the manifest makes this activity handle orientation changes itself still has to be checked; if it does, rotation would not show the fault, but recreation after process death still would.

A test should hide the first and fourth views by tapping, recreate the activity, and check that exactly those two are INVISIBLE and the other four are not. It should then recreate once more without touching anything, to show that restored views are saved again. It should also tap a remaining view after recreation to confirm that the listener is attached, start once with no saved state, and start once with a bundle that lacks the key to confirm that onCreate completes.

@@ -2,7 +2,8 @@
  * Inflates a layout, makes six of its views hide themselves when tapped, then runs a five-step
  * forwarding chain that ends by constructing a GridView. It then assigns four string literals to a
  * GridConfig held in a local and shows a short toast from a string resource, all in that order
- * inside onCreate.
+ * inside onCreate. Which of the six views are hidden goes into the saved instance state, and
+ * onCreate hides them again when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.wpnxmipoea;
 
@@ -15,6 +16,19 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ZuivisyolrlActivity extends Activity {
+
+    // Saved-state key for the flags that tell which of the views below are hidden.
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // The views that hide themselves when tapped; the saved flags follow this order.
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.itcbemeqtv,
+        R.id.teuqwlovbg,
+        R.id.mrwdohubdm,
+        R.id.rhqijjsqki,
+        R.id.lgtmwfspro,
+        R.id.ylcgiuaayy
+    };
 
     /**
      * Creates a GridView with this activity as its Context and marks it VISIBLE; the reference
@@ -54,43 +68,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_uivisyolrl);
 
-        // All six listeners set the tapped view INVISIBLE, which keeps its layout space and stops
+        // The shared listener sets the tapped view INVISIBLE, which keeps its layout space and stops
         // further taps; nothing here makes it visible again.
-        findViewById(R.id.itcbemeqtv).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             public void onClick(View v) {
                 v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        findViewById(R.id.teuqwlovbg).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
+        // Null on a fresh start, and also when the saved state holds no flags.
+        final boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            final View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        findViewById(R.id.mrwdohubdm).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        findViewById(R.id.rhqijjsqki).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        findViewById(R.id.lgtmwfspro).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        findViewById(R.id.ylcgiuaayy).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Step 4 is the one step no other step calls: 4, 2, 3, 1, 5, then showGridView.
         relayStep4();
@@ -103,4 +98,17 @@
         gridConfig.fourth = "CBCBFVcvSCE";
         Toast.makeText(this, getString(R.string.uptzwiyttq), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, since the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
